When someone picks attachments and then switches category tab, every tick disappears, yet the picks still count in the confirm text and are still handed back. A photo ticked on the all tab looks unpicked on the photo tab, and going back does not restore the tick. Let picks stay visible across tabs: any listed file that is currently picked should show as ticked, and one tap on it should unpick it, whichever tab it was picked on. Without this, people cannot tell what they are about to attach, or easily take a file out again.

The screen keeps two records of the same thing. `checkFile` is static and keyed by file id, and it holds the files that are actually picked. `checkMap` is keyed by row position and only decides which rows look ticked and which way a tap toggles. As long as one list stays on screen the two agree, because `onItemClick` updates both together.

They part company as soon as a tab is tapped. Both reload paths in `onClick`, the early return for the all tab and the shared one for the typed tabs, replace `data` and then call `checkMap.clear()`. Given the key, that clearing is right: row 2 of the new list is some other file, so an old mark at position 2 would be a lie. But nothing puts the marks back for files that are still in `checkFile`, so the picks survive and their ticks do not.

Take a file with id 7 that sits at row 4 of the all tab and row 0 of the photo tab. Tapping it on the all tab gives `checkMap` {4=true} and `checkFile` {7=file}, and the title reads 确定(1). Switching to photo empties `checkMap`, so row 0 is drawn with `moa_unchecked_btn` while the file is still picked.

The tap that follows is worse than the missing tick. `checkMap.get(0)` is null, so `onItemClick` takes the put branch, stores id 7 over itself and marks the row. The title stays at 确定(1), so the tap looks as if it ticked something without counting it. Only a second tap reaches `remove` and brings the title to 确定(0). Someone who wants to drop a file from another tab has to tap twice, and nothing on screen explains why.

The cause is the position key, so I want the tick to follow the file. `checkFile` already has the right key and already outlives a tab switch, which makes it the natural single source. A small `isFileChecked` method asks whether the map contains the file's id, and both `onItemClick` and `getView` use it. With the same example, row 0 of the photo tab is drawn with `moa_checked_btn` straight after the switch, and one tap removes id 7 and shows 确定(0).

The smaller step would be to keep `checkMap` and refill it after each reload by walking `data` and looking every id up in `checkFile`. That gives the same picture, but it keeps two records that must be brought into line in two separate branches, and any later reload path could forget to do it. With `checkMap` gone there is nothing to rebuild, and the reloads only have to swap `data` and notify the adapter. Each row costs one hash lookup when drawn, where it used to cost up to two.

The other way out is to clear `checkFile` on a tab switch as well, so that the ticks and the count agree at nothing. That would make the two consistent by discarding the user's work. The comment on the shared reload says that `checkFile` keeps picks from every tab, so collecting files across categories is plainly intended, and I keep it.

The key needs some care. `checkFile` takes Integer keys, and the present code casts with `(int) fileInfo.id` for both put and remove. `containsKey` accepts any Object, so passing the id uncast could compile and never match if the field is a wider type, which the cast suggests. The new method therefore uses the same cast. This all relies on the filtered and unfiltered queries giving one attachment the same id, which is probably so since both return `AttachFileInfo` records from the same download store, but it is worth confirming on a device.

Within a single tab nothing should feel different. A first tap on an unpicked file still puts it and a second still removes it, and the title is still set from `checkFile.size()` after each tap. The object stored in the map may come from an earlier query than the one on screen, but removal goes by id, so it does not matter which instance is held. Recycled rows are safe too, because `getView` sets the status image in both branches of the test.

The mail editing screen and the net disk screen both register a callback with this activity, and what they receive keeps its shape: the tag, the list of picked files and the map keyed by id. The contents can differ in one situation only, when a user taps a file that was already picked before the latest tap on a tab. Today that file stays in the result, and from now on it leaves it, which is what the visible tick promises. `checkMap` is package-private, so a search of the package for other readers is sensible, though I expect none.

Several comments describe the position map and would become false, so they have to move with the code: the summary at the top, the note on `data`, the explanations in both reload paths, the tap example, the adapter's description and the remark above the tick in `getView`. The tap example is better told in terms of a file id now, since that is what identifies a pick, and it can say that the second tap may come from another tab.

A test should pick a file on the all tab, switch to a typed tab that lists it, and check that its row shows the checked image while other rows do not. One tap there should empty `checkFile` and bring the title to 确定(0), and returning to the all tab should show the row unticked. A second case should pick one file on each of two tabs, go back to the all tab and find both ticked with the title at 确定(2). That covers both reload branches and the toggle.

@@ -2,9 +2,10 @@
  * Lets the user pick files from the downloaded attachments of one type and returns them to a
  * caller. onCreate reads the type from the intent, loads the full list, and wires the six tabs and
  * the confirm text. Each tab reloads data with a file-type filter and slides the indicator. Row
- * taps toggle a per-position checkMap and the static checkFile keyed by file id. Confirm hands the
- * picked files, the static tag and checkFile to the static checkFileCallBack, then finishes with
- * result 1000.
+ * taps toggle the file in the static checkFile, keyed by file id, and every tab draws its check
+ * marks from that map, so a file picked on one tab is ticked wherever it is listed. Confirm hands
+ * the picked files, the static tag and checkFile to the static checkFileCallBack, then finishes
+ * with result 1000.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -99,7 +100,8 @@
     AttacthDownloadAdapter   adapter;
     
     /**
-     * Rows currently shown. Positions in checkMap index into this list.
+     * Rows currently shown. Whether a row is ticked depends on its file id being in checkFile, not
+     * on its position in this list.
      */
     ArrayList<AttachFileInfo> data;
     
@@ -108,11 +110,6 @@
      */
     String currentFileType;
     
-    /**
-     * Maps row position to checked flag for the current data only; it is cleared whenever data is
-     * replaced, because positions would then point at other files.
-     */
-    HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
     
     // 选择文件回调方法
     public static CheckFileCallBack checkFileCallBack;
@@ -150,11 +147,10 @@
     {
         if (v == allLayout)
         {
-            // An empty type means no filter. This branch returns early, so checkMap is cleared
-            // here, like the filtered tabs below.
+            // An empty type means no filter. This branch returns early, so it reloads the list
+            // itself; the redraw ticks every listed file that checkFile holds.
             currentFileType = "";
             data = downLoadAction.getFileList(currentType);
-            checkMap.clear();
             adapter.notifyDataSetChanged();
             startAnimToLayout(line);
             return;
@@ -215,10 +211,9 @@
             return;
         }
         // Shared reload for the typed tabs: tapping photo queries getFileListByType(currentType,
-        // "FILE_TYPE_PHOTO") and clears checkMap, so check marks show only taps made since this
-        // switch while checkFile keeps picks from every tab.
+        // "FILE_TYPE_PHOTO"). checkFile keeps picks from every tab and the redraw reads it, so a
+        // photo picked on the all tab comes up ticked here too.
         data = downLoadAction.getFileListByType(currentType, currentFileType);
-        checkMap.clear();
         adapter.notifyDataSetChanged();
         
     }
@@ -256,25 +251,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Tapping toggles the row. A first tap on row 3 stores checkMap{3=true} and
-        // checkFile{file id=file}, and the title becomes "确定(1)". A second tap sets 3=false, removes the
-        // file and shows "确定(0)".
+        // Tapping toggles the file, whichever tab it was picked on. A first tap on the file with
+        // id 7 stores checkFile{7=file}, and the title becomes "确定(1)". A second tap, here or on
+        // another tab that lists the file, removes it and shows "确定(0)".
         AttachFileInfo fileInfo = data.get(position);
-        boolean checked = true;
-        // A row never tapped has no entry, so the null check comes before unboxing; unboxing a
-        // null Boolean would throw.
-        if (checkMap.get(position) != null && checkMap.get(position))
-        {
-            checked = false;
+        if (isFileChecked(fileInfo))
+        {
             // The (int) cast boxes the key as an Integer, checkFile's key type, so remove and put
             // match the same entry.
             checkFile.remove((int) fileInfo.id);
         }else {
             checkFile.put((int) fileInfo.id, fileInfo);
         }
-        checkMap.put(position, checked);
         adapter.notifyDataSetChanged();
         getNbBar().nbRightText.setText("确定("+checkFile.size()+")");
+    }
+
+    /**
+     * Tells whether the file is currently picked, on this tab or any other. The id is cast like
+     * the keys in onItemClick; containsKey takes any Object, so a key of another type would
+     * compile but never match.
+     */
+    boolean isFileChecked(AttachFileInfo fileInfo)
+    {
+        return checkFile.containsKey((int) fileInfo.id);
     }
 
     /**
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Draws rows from the outer data and checkMap fields, so each redraw shows whatever list and
-     * checks the activity holds at that moment.
+     * Draws rows from the outer data field and the static checkFile map, so each redraw shows
+     * whatever list and picks the activity holds at that moment.
      */
     public class AttacthDownloadAdapter extends BaseAdapter
     {
@@ -363,9 +363,9 @@
 
             hodler.sizeTv.setText(FileSizeFormatter.formatSize(fileInfo.fileSize));
 
-            // Same null-safe check as in onItemClick: the check mark follows checkMap for this
-            // position.
-            if (checkMap.get(position) != null && checkMap.get(position))
+            // Same test as in onItemClick: the check mark follows the file, not the row position,
+            // so it survives a switch of tab.
+            if (isFileChecked(fileInfo))
             {
                 hodler.opBtn.setImageResource(R.drawable.moa_checked_btn);
             }
